The lunar outlook screen does not really remember which date it is showing. The only record is the text of the date label, so when the screen is rebuilt, for example after a rotation, it starts again from the shared start date and a date chosen in the picker is probably lost. The picker also always opens on the device's date, not on the date being looked at, so moving a few days from a distant date means scrolling all the way back. The screen should keep its shown date through recreation and use it as the picker's starting point.

Today the fragment keeps no date of its own. The date lives as text in dateText. Each change writes a string there and then calls reloadFromDateText, which reads the label back and passes it to loadDate. loadDate calls Principal.setCurrentDayInfo and Principal.computeCalendarData and then redraws. updateDisplay takes the day, month and year from AppState.day, AppState.month and AppState.year. The previous and next buttons call Principal.setPreviousDay or Principal.setNextDay with the label text, copy AppState.todayDate back into the label and reload.

This has two visible weaknesses. onCreateView always starts from AppState.todayDate, whatever the fragment showed before. The buttons keep AppState.todayDate in step because they read it straight back after stepping. The picker does not: onDateSet writes the chosen date into the label and loads it, and nothing in this class copies it into AppState.todayDate. Unless setCurrentDayInfo happens to do that, which still has to be checked, a rebuilt fragment loses a picked date. Even when AppState survives, it is a static holder shared with other sections. It is not a safe place to keep what this one screen is showing, and after the process is recreated it holds nothing for this screen.

The second weakness is spelled out in the picker's own comment: it opens on the device's current date, not on the date in the label. The user picks a date, looks at it, taps the label to move a little, and the picker jumps back to today.

Both come from the same gap: the shown date is not state that the fragment owns. I want the fragment to hold it. It should keep the string it loaded and the day, month and year that Principal derived from that string. Stepping, the picker and recreation should all start from that copy.

I could parse the label text in the picker to get day, month and year. The picker writes "%s/%s/%s" as day, month plus one and year, but the starting text comes from AppState.todayDate, and I cannot be sure it uses exactly that layout. Principal already parses whatever format it is, and the result is in AppState.day, AppState.month and AppState.year as soon as computeCalendarData returns. So I copy those three values into shownDay, shownMonth and shownYear inside loadDate, right after the two Principal calls and before updateDisplay. shownDate keeps the string exactly as it was handed to Principal, because setPreviousDay and setNextDay take that form.

To keep the label and the loaded date from ever drifting apart, I turn reloadFromDateText into showDate. It sets the label text and then calls loadDate with the same string. The buttons, the picker callback and onCreateView all go through it. A call site can no longer set the label and forget to load, or the other way round. The buttons now step from shownDate instead of dateText.getText().toString(). Since showDate always writes the same string to both, the value passed to Principal is the same as before.

For recreation I override onSaveInstanceState. It stores shownDate under a private key, STATE_SHOWN_DATE, and only when shownDate is not null. It is null when onCreateView returned early because there was no container, and then there is nothing to save. In onCreateView I start from AppState.todayDate as before, and if the bundle is present and holds a string under the key, I use that instead. Bundle.getString returns null for a missing key, so a fresh fragment behaves exactly as it does today. The saved value is the same date text the fragment already passes to Principal, so it parses the same way.

updateDisplay now takes the date from shownDay, shownMonth and shownYear, both for lunarPhase and for the Calendar that gives the weekday. Inside loadDate those equal the AppState values copied a moment earlier, so nothing drawn changes. The method no longer depends on the shared fields holding this fragment's date, which matters if it is ever called outside loadDate. lunarAgeFactor and moonAge still come from AppState, because they are computed values, not the date, and loadDate has just filled them. I rewrite updateDisplay's doc comment, which says it reads only AppState, and the loadDate comment about order, which now includes copying the date.

The picker now opens on shownYear, shownMonth - 1 and shownDay. shownMonth counts from 1 like AppState.month, and DatePickerDialog counts months from 0, the same offset updateDisplay already allows for when it calls c.set. The Calendar.getInstance call in the picker branch goes away, but Calendar stays imported because updateDisplay still uses it. The picker callback still formats the chosen date as before and hands it to showDate.

An example: the user picks 5 March in some year Y. selectedday is 5 and selectedmonth is 2, so showDate receives "5/3/Y". The label shows it and Principal loads it. Assuming Principal reads day first, as the picker's format implies, shownDay becomes 5, shownMonth 3 and shownYear Y. Today, tapping the label again opens the picker on the device's date. Afterwards it opens on year Y, month index 2, day 5, which is 5 March Y. If the screen is then rebuilt, "5/3/Y" comes back out of the bundle and is shown again. Today onCreateView would load AppState.todayDate, probably the date before the pick.

A second example: the previous button pressed while "5/3/Y" is shown. Both today and afterwards, Principal.setPreviousDay receives "5/3/Y", probably leaves the day before in AppState.todayDate, and that string goes into the label and is loaded. The only difference is that it now goes through showDate and also updates the fragment's own copy.

Several comments become false and need new wording. The file header says every change is written into the label and parsed back, and that the label holds the date between clicks. The onCreateView comment says later clicks read the label. The onClick comment talks about refreshing the label because reloadFromDateText parses it. The previous-button comment says the step starts from the label, and the picker comment says it opens on the device's date. Each is reworded to match the new flow.

Callers only construct the fragment with its no-argument constructor and check its type. Nothing public changes, the new members are private, and the saved-state key only lives in the fragment's own bundle, so no stored format outside the fragment is affected.

A test should pin down three things. A fragment restored from a bundle holding a date shows that date in the label and loads it instead of AppState.todayDate. After the picker sets a date, saving state puts that date under the key. The picker's starting year, month and day match the shown date, with the month one lower than the shown month. A further check that previous and next still pass the shown string to Principal guards against the stepping behaviour changing by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows the lunar outlook for one date: a moon-phase picture, a gauge picture with a percentage
  * from the lunar age factor, the weekday, and an illumination line. Every date change, whether
- * from the previous/next buttons or the date picker, goes through the date label: a date is
- * written there and then parsed back by loadDate. loadDate asks Principal to fill the shared
- * AppState fields and then redraws from them, so the label holds the current date between clicks.
+ * from the previous/next buttons or the date picker, goes through showDate, which writes the date
+ * into the label and hands it to loadDate. loadDate asks Principal to fill the shared AppState
+ * fields, keeps its own copy of the resulting day, month and year, and then redraws. That copy,
+ * not the label or AppState, is the base for the next step, for the picker's starting date and
+ * for restoring the date when the fragment is recreated.
  */
 package com.meltetor.hoypican;
 
@@ -30,12 +32,25 @@
     private ImageView fishImage, moonImage;
 
     /**
-     * Reads only AppState, so it shows whatever date the latest Principal calls left there; the
-     * moon picture name ends in that date's phase number and the gauge picture name ends in the
-     * lunar age factor.
+     * Key under which the shown date is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_DATE = "activity_shown_date";
+
+    /**
+     * The date currently shown, both as the text handed to Principal and as the day, month (from
+     * 1) and year that Principal derived from it. They are copied out of AppState right after the
+     * date is loaded, so later changes to the shared AppState do not move this fragment's date.
+     */
+    private String shownDate;
+    private int shownDay, shownMonth, shownYear;
+
+    /**
+     * Takes the date from the fragment's own copy and the lunar age factor from AppState, which
+     * loadDate has just filled for that same date; the moon picture name ends in that date's phase
+     * number and the gauge picture name ends in the lunar age factor.
      */
     private void updateDisplay() {
-        String moonImageId = "@mipmap/fl" + AppState.lunarCalendar.lunarPhase(AppState.day, AppState.month, AppState.year);
+        String moonImageId = "@mipmap/fl" + AppState.lunarCalendar.lunarPhase(shownDay, shownMonth, shownYear);
         Principal.setImageFromResourceName(getActivity(), moonImage, moonImageId);
         String fishImageId = "@mipmap/vertguage" + AppState.lunarAgeFactor;
         Principal.setImageFromResourceName(getActivity(), fishImage, fishImageId);
@@ -43,9 +58,9 @@
         String valoracion = (AppState.lunarAgeFactor * 10) + "%";
         percentText.setText(valoracion);
         Calendar c = Calendar.getInstance();
-        // AppState.month counts from 1 and Calendar months from 0, so March is 3 here and 2 inside
+        // shownMonth counts from 1 and Calendar months from 0, so March is 3 here and 2 inside
         // Calendar.
-        c.set(AppState.year, AppState.month - 1, AppState.day);
+        c.set(shownYear, shownMonth - 1, shownDay);
         int dotw = c.get(Calendar.DAY_OF_WEEK);
         String weekday = "";
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so 2 is Monday.
@@ -59,17 +74,26 @@
         weekdayText.setText(weekday);
     }
 
-    private void reloadFromDateText() {
-        loadDate(dateText.getText().toString());
+    /**
+     * Puts a date in the label and loads it, so label and display never disagree.
+     */
+    private void showDate(String fechaColoquial) {
+        dateText.setText(fechaColoquial);
+        loadDate(fechaColoquial);
     }
 
     /**
-     * Order matters: the day is set, calendar data is computed for it, and only then are the
-     * images and texts redrawn, since updateDisplay and the illumination line both read AppState.
+     * Order matters: the day is set, calendar data is computed for it, the resulting date is copied
+     * out of AppState, and only then are the images and texts redrawn, since updateDisplay reads
+     * that copy and, like the illumination line, the lunar values in AppState.
      */
     private void loadDate(String fechaColoquial) {
         Principal.setCurrentDayInfo(fechaColoquial);
         Principal.computeCalendarData();
+        shownDate = fechaColoquial;
+        shownDay = AppState.day;
+        shownMonth = AppState.month;
+        shownYear = AppState.year;
         updateDisplay();
         // Illumination for the current moon age, rounded to two decimals, giving a line such as
         // the label followed by ": 87.35%".
@@ -98,10 +122,13 @@
 
             dateText = rootView.findViewById(R.id.tv_fecha);
             weekdayText = rootView.findViewById(R.id.tv_fecha2);
-            // Label and display start on the same date, and later clicks read the label as their
-            // base date.
-            dateText.setText(AppState.todayDate);
-            loadDate(AppState.todayDate);
+            // A recreated fragment goes back to the date it was showing; a new one starts on
+            // AppState.todayDate.
+            String initialDate = AppState.todayDate;
+            if (savedInstance != null && savedInstance.getString(STATE_SHOWN_DATE) != null) {
+                initialDate = savedInstance.getString(STATE_SHOWN_DATE);
+            }
+            showDate(initialDate);
 
             previousButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
@@ -111,37 +138,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown when onCreateView had no container, so there is no date to keep.
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // The label is refreshed from AppState.todayDate before reloading, because
-        // reloadFromDateText parses the label text.
+        // The buttons leave the stepped date in AppState.todayDate, which showDate then puts in
+        // the label and loads.
         if (view.getId() == previousButton.getId()) {
-            // The one-day step starts from the date in the label, not from AppState.
-            Principal.setPreviousDay(dateText.getText().toString());
-            dateText.setText(AppState.todayDate);
-            reloadFromDateText();
+            // The one-day step starts from the shown date, not from AppState.
+            Principal.setPreviousDay(shownDate);
+            showDate(AppState.todayDate);
         }
 
         if (view.getId() == nextButton.getId()) {
-            Principal.setNextDay(dateText.getText().toString());
-            dateText.setText(AppState.todayDate);
-            reloadFromDateText();
+            Principal.setNextDay(shownDate);
+            showDate(AppState.todayDate);
         }
 
         if (view.getId() == dateText.getId()) {
-            // The picker opens on the device's current date rather than on the date shown in the
-            // label.
-            Calendar mcurrentDate = Calendar.getInstance();
-            int year = mcurrentDate.get(Calendar.YEAR);
-            int month = mcurrentDate.get(Calendar.MONTH);
-            int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date being shown, so moving a few days or weeks away from
+            // it is a short scroll. shownMonth counts from 1 and DatePicker months from 0.
+            int year = shownYear;
+            int month = shownMonth - 1;
+            int day = shownDay;
             DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                     // DatePicker months count from 0, so one is added: selectedday 5,
                     // selectedmonth 2 and selectedyear Y give "5/3/Y", day first and without zero
                     // padding.
-                    dateText.setText(String.format("%s/%s/%s", selectedday, selectedmonth + 1, selectedyear));
-                    reloadFromDateText();
+                    showDate(String.format("%s/%s/%s", selectedday, selectedmonth + 1, selectedyear));
                 }
             }, year, month, day);
             mDatePicker.setTitle(R.string.lbl_fecha);
